Validation of a pass encoding request is looser than the payload it describes. A request with no card blocks passes, even though it has nothing to encode. A pass id of only spaces is accepted. A fee can be sent with no account to charge it to. A null entry in a list built in code probably fails with a bare NullPointerException, not a constraint message. The request should reject all of these with clear constraint messages. The checks it already makes should keep their current order and wording, so existing failures still report the same text.

Today enforceConstraints is one method that runs the inherited checks from TransactionRequest and then makes three checks of its own. First, passId must be non-null and non-empty, or it throws "passId is missing.". Second, the inherited returnUrl must exist and hold a non-empty value, or it throws "returnUrl is missing.". Third, it passes whatever getCardBlocks returns straight to ConstraintUtility.enforceAll. The header comment says outright that fee and account id are not checked here. Nothing says whether the card block list may be absent or empty.

That leaves several gaps in what this class itself is for. A pass encoding request exists to carry card blocks to be written. A request whose cardBlocks is null or an empty list is structurally meaningless, but whether it fails depends entirely on how enforceAll treats such a list. It most likely just iterates and succeeds. The fee has the same problem from the other side. A fee with no accountId gives the back end nothing to charge, and nothing here stops that pairing. The passId check uses isEmpty, so a value of a few spaces satisfies it, though it carries no more meaning than the empty string the comment already calls missing.

I want to fix this by restructuring enforceConstraints, not by piling more conditions into its body. The method becomes a short sequence: super.enforceConstraints, then enforcePassId, enforceReturnUrl, enforceCardBlocks and enforceCharge, each a private method holding one rule. That keeps every message next to its condition, and the order of failures can be read off one place. I considered putting the card block presence check inside ConstraintUtility, but that utility is probably shared by other request types, where an empty list may be fine. The rule that a pass encoding needs at least one block belongs to this request, not to the generic helper.

The order matters for compatibility. Existing callers build requests that fail on an empty passId, or on a card block list containing a bare new CardBlock() that presumably fails inside enforceAll. Those must keep failing with the same exception they get today. So passId still comes first with the same message, and returnUrl second with its condition copied unchanged. The new card block checks come only before the enforceAll call, and they fire only when the list is null, empty or holds a null. None of that is true of a List.of with real blocks, so the bare CardBlock still reaches enforceAll and fails there as before. The charge check goes last. A request that is broken in an old way reports the old message before any new rule gets a say.

For the null entry check I walk the list by index and throw "cardBlocks[i] is missing." with the position filled in. Unmarshalled XML will not produce null elements, but code that builds requests with an ArrayList can. enforceAll then probably dereferences the entry and throws a NullPointerException that says nothing about which block was wrong. List.of rejects nulls on construction, so callers using it are unaffected. An empty list and a null list both give "cardBlocks is missing.", following the existing convention where empty and null passId share one message.

The charge rule is deliberately one-sided. A fee without an accountId throws "accountId is missing.", but an accountId without a fee is allowed. An account can plausibly be referenced for a free encoding, while a fee has to land somewhere. I check only for null, because nothing here calls methods on XsUnsignedInt and I don't want to guess at its API. A zero fee is therefore still treated as a fee that needs an account. That seems right, since its presence in the XML says the client intends a charge.

Some examples show the effect. Take a request with passId "PASS1", a valid returnUrl and cardBlocks set to an empty list. Today it passes, as long as enforceAll accepts an empty list. With the new lines it throws "cardBlocks is missing.". Take passId set to three spaces with everything else valid. Today getPassId().isEmpty() is false, so the check passes. With trim().isEmpty() it throws "passId is missing.". A request with passId "", or with blocks MTR and a bare CardBlock, fails exactly as it does now, with the same message from the same stage.

The documentation has to follow. The file header currently says fee and account id are not checked, which becomes false, so it is rewritten to list the full sequence. The javadoc on getCardBlocks gains a sentence saying at least one block is required and none may be null. getAccountId and getFee each get a short javadoc describing the dependency, so someone reading the bindings knows why setting one can make the request invalid.

Tests should pin down each new failure and its message: a null card block list, an empty list, a list with a null at a known index (checking that index appears in the message), a whitespace-only passId, and a fee without an accountId. A request with an accountId but no fee should still pass. The existing cases, an empty passId and a bare CardBlock among valid blocks, should be rerun to confirm they keep reporting what they report today. A success case that sets a fee will need an accountId as well, and the existing request helper probably has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Root XML element for a pass encoding request: TransactionRequest plus a pass id, fee, account id
- * and a list of card blocks. enforceConstraints runs the inherited checks, then requires a pass id
- * and a return URL, then hands the card blocks to ConstraintUtility.enforceAll; fee and account id
- * are not checked here.
+ * and a list of card blocks. enforceConstraints runs the inherited checks, then requires a
+ * non-blank pass id and a return URL, then at least one card block with no null entries, which it
+ * hands to ConstraintUtility.enforceAll; finally a fee is only accepted together with an account
+ * id to charge it to.
  */
 package com.brabeto.oos.xml.transaction.passencoding;
 
@@ -26,6 +27,9 @@
 	private XsUnsignedInt accountId;
 	private List<CardBlock> cardBlocks;
 
+	/**
+	 * Optional on its own, but required whenever a fee is present.
+	 */
 	@XmlElement(namespace = "http://namespace.oos.online.cardservice.example/transaction/")
 	public XsUnsignedInt getAccountId() {
 		return this.accountId;
@@ -44,6 +48,9 @@
 		this.passId = passId;
 	}
 
+	/**
+	 * Optional; when present, enforceConstraints also requires an account id.
+	 */
 	@XmlElement(namespace = "http://namespace.oos.online.cardservice.example/transaction/")
 	public XsUnsignedInt getFee() {
 		return this.fee;
@@ -55,7 +62,8 @@
 
 	/**
 	 * Card blocks are bound by element reference, so each appears under CardBlock's own element
-	 * name with no wrapper element.
+	 * name with no wrapper element. enforceConstraints requires at least one block and no null
+	 * entries.
 	 */
 	@XmlElementRef
 	public List<CardBlock> getCardBlocks() {
@@ -69,20 +77,51 @@
 	@Override
 	public void enforceConstraints() {
 		super.enforceConstraints();
+		enforcePassId();
+		enforceReturnUrl();
+		enforceCardBlocks();
+		enforceCharge();
+	}
 
-		// An empty string fails like null, so a passId of "" throws "passId is missing.".
-		if (null == getPassId() || getPassId().isEmpty()) {
+	private void enforcePassId() {
+		// A blank string fails like null, so a passId of "" or "  " throws "passId is missing.".
+		if (null == getPassId() || getPassId().trim().isEmpty()) {
 			throw new ConstraintException("passId is missing.");
 		}
+	}
 
+	private void enforceReturnUrl() {
 		// The inherited returnUrl must exist and hold a non-empty value; each null is tested
 		// before the next dereference.
 		if (null == getReturnUrl() || null == getReturnUrl().getValue()
 				|| getReturnUrl().getValue().isEmpty()) {
 			throw new ConstraintException("returnUrl is missing.");
 		}
+	}
 
-		ConstraintUtility.enforceAll(getCardBlocks());
+	private void enforceCardBlocks() {
+		// A request without card blocks has nothing to encode.
+		List<CardBlock> blocks = getCardBlocks();
+		if (null == blocks || blocks.isEmpty()) {
+			throw new ConstraintException("cardBlocks is missing.");
+		}
+
+		// A null entry can only come from code building the request; report its position
+		// before the blocks are checked one by one.
+		for (int i = 0; i < blocks.size(); i++) {
+			if (null == blocks.get(i)) {
+				throw new ConstraintException("cardBlocks[" + i + "] is missing.");
+			}
+		}
+
+		ConstraintUtility.enforceAll(blocks);
+	}
+
+	private void enforceCharge() {
+		// A fee has to be charged to an account; an account id without a fee is allowed.
+		if (null != getFee() && null == getAccountId()) {
+			throw new ConstraintException("accountId is missing.");
+		}
 	}
 
 }
